The live player decodes and renders frames as fast as they come out of the decoder. It works out an interval for each frame from the stream's frame rate and the number of frames waiting, then never uses it. Playback therefore runs in bursts instead of a steady rhythm. Several of the backlog steps can never be reached because of the order they are tested in. Output-format and buffer-change notices from the decoder are also silently dropped. Each decoded frame should be held on screen for its computed interval, with every backlog step taking effect. Stopping must stay prompt.

The drain of decoder output sits inside the inner loop of run. It polls dequeueOutputBuffer with no timeout and loops while the index is non-negative. For each ready buffer it calls releaseOutputBuffer with render set to true and fetches the next index straight away. It then builds sleepTime from frame.getFrameRate() and frame.getFrameNum() and does nothing with it. The value is local to the if block and is gone at the closing brace. So every buffer the decoder has ready is pushed to the Surface back to back. The only rhythm on screen is whatever rhythm the network and the decoder happen to give.

The interval code was clearly meant to smooth that out. It starts from 1000 / frameRate, or 40 ms when the rate is 0. It then lengthens the pause when few frames are queued and shortens it when many are, so the native backlog drains or fills toward a steady level. Putting it to work means sleeping for sleepTime after each rendered buffer.

Once the value is actually used, the order of the tests matters. Today each ladder checks the smaller backlog threshold before the larger one. At 20 fps or more, "videoNum > 5" comes before "videoNum > 10", so the -20 step is dead. Between 11 and 19 fps, "> 10" shadows "> 20", so the clamp to 10 ms never happens. Between 6 and 10 fps, "> 8" shadows "> 15". In the lowest band, "> 5" shadows "> 10". I reorder each ladder so the largest backlog is tested first, then the next, then the "< 2" case. The amounts themselves stay as they are.

Here is a concrete case. Take 25 fps with 12 frames queued. Today that gives 40 - 10 = 30 ms, which is never applied anyway. With the new order it gives 40 - 20 = 20 ms, and the thread sleeps that long after rendering. At 25 fps with a single frame queued, both orders give 40 + 10 = 50 ms. Now the player really holds the frame for 50 ms, so the backlog can build up a little. At 8 fps with 9 queued, it is 125 - 10 = 115 ms either way, since 9 is not above 15. I update the worked examples in the comment to match, including the frame-rate-0 case. That case gives 40 ms only while at most 5 frames are queued.

The estimate can go to zero or below. A frame rate of 0 with more than 10 queued gives 40 - 50 = -10. At 50 fps with more than 10 queued, it gives 20 - 20 = 0. A frame rate the native layer reports as negative also ends up below zero. Thread.sleep throws IllegalArgumentException for a negative argument. That would land in the RuntimeException catch around the drain and tear down the decoder. So I sleep only when sleepTime is greater than zero. Otherwise the next buffer is rendered with no pause, which is exactly right when the backlog is large.

Thread.sleep also throws InterruptedException. The surrounding catch only takes RuntimeException, so the sleep needs its own try. I follow the file's habit of printStackTrace and carry on. An interrupt is not how this player is stopped; stopping goes through exit. Rendering without the pause for one frame is harmless.

I move the "fetch the next index" call from just after releaseOutputBuffer to just after the pause. The index fetched before a 100 ms sleep would still be valid afterwards. But fetching after the pause lets the drain see every buffer that finished while it slept, in one pass.

Stopping has to stay prompt. stopLive and stopLiveNotCloseStream set exit and then join for 2000 ms. stopLive then closes the native slot whether or not run is done. Without a check, a drain with several ready buffers could chain pauses well past that. So the drain condition now tests !exit first. A stop then lands after at most the pause already in progress.

The longest single pause comes from a frame rate of 1 with no more than 5 queued. That gives 1000 ms, because the lowest band only ever subtracts. Between 6 and 10 fps the worst is 1000 / 6 + 20 = 186 ms. So one pause cannot by itself use up the join. I note that next to the join in stopLive. I also correct the exit field comment, because it now speaks of "both loops" while a third loop polls it. The class header comment also gets a clause on pacing, because it describes run as simply rendering each decoded buffer.

The second problem in the same block is the switch on outputBufferIndex. It has cases for INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER. All three are negative, so under "while (outputBufferIndex >= 0)" none can ever be reached. A format change simply ends the drain for that iteration. The "New format" log never appears, and output buffers are not re-fetched after a change.

I widen the loop condition to also admit the -3 and -2 codes. Each of those cases now fetches the next index before its continue. Without that fetch, continue would re-run the switch on the same value forever. The TRY_AGAIN_LATER case goes away because the condition already excludes -1. I considered looping on "!= INFO_TRY_AGAIN_LATER" instead. Naming the two accepted codes is stricter if the platform ever returns some other negative value.

The format case calls getInteger for "width" and "height". Those calls now actually run. A decoder's output format should always carry both keys, so I expect no trouble. If one were missing, the exception would fall into the existing RuntimeException catch and the decoder would be rebuilt. That is the same path any other codec error takes.

I also check the side effects on the rest of the loop. While the drain sleeps, no getFrame call is made. The stall check in the fetch branch compares against lastShowTime with a 5000 ms threshold. Even the 1000 ms worst-case pause stays far below that, so pacing cannot fake a stalled stream. Input is still offered with dequeueInputBuffer(0). A held frame simply waits one more iteration, as it does today. I expect the loop to settle at roughly one input, one output and one pause per frame. While the thread sleeps, the native side probably keeps collecting frames, so getFrameNum rises and the next pause shortens. That is the feedback the ladders were written for.

A test should pin down the interval table at its boundaries. At 25 fps, 1, 3, 6 and 11 queued frames should give 50, 40, 30 and 20 ms. At 15 fps, 11 and 21 queued should give 56 and 10 ms. At 8 fps, 9 and 16 queued should give 115 and 10 ms. At 0 fps, 6 and 11 queued should give 10 ms and no pause. A further case should check that a stop during a long pause lets run finish inside the join. Another should check that a -2 from the decoder is logged and the drain carries on to the buffers behind it.

@@ -5,9 +5,10 @@
  * JniSocket.play for the slot, and installs a listener that reports success and saves a JPEG
  * snapshot when the first frame appears. run() builds a MediaCodec AVC decoder on that same
  * Surface, pulls frames from JniSocket.getFrame, feeds them to the decoder and renders each
- * decoded buffer; once exit is set it paints the surface black. The two stop methods set exit,
- * wait up to two seconds for run to finish, then close the native slot or ask it to recreate its
- * renderer.
+ * decoded buffer, pausing after each one for an interval worked out from the stream's frame rate
+ * and the number of frames waiting; once exit is set it paints the surface black. The two stop
+ * methods set exit, wait up to two seconds for run to finish, then close the native slot or ask it
+ * to recreate its renderer.
  */
 package com.zalderen.sdk.player;
 
@@ -53,8 +54,9 @@
     private int timeStamp;
 
     /**
-     * Set by stopLive or stopLiveNotCloseStream on the caller's thread and polled by both loops in
-     * run; once true the decoder is not recreated.
+     * Set by stopLive or stopLiveNotCloseStream on the caller's thread and polled by the loops in
+     * run, including the output drain, so the drain ends after at most one more pacing pause; once
+     * true the decoder is not recreated.
      */
     private boolean exit = false;
 
@@ -243,7 +245,9 @@
      */
     public  void stopLive(){
         // join waits at most 2000 ms; close runs even if run has not yet finished by then, but it
-        // is skipped if the wait is interrupted.
+        // is skipped if the wait is interrupted. The longest pacing pause in run is 1000 ms (a
+        // frame rate of 1), and the drain checks exit before every buffer, so a single pause
+        // cannot by itself use up the wait.
         Log.d(TAG, "==============>   stopLive");
         try
         {
@@ -420,10 +424,13 @@
 
                 try
                 {
-                    // Output is polled without waiting, so each iteration renders whatever is
-                    // ready and then returns to input.
+                    // Output is polled without waiting. Every ready buffer is rendered with a
+                    // pause after it, buffer and format changes are handled inside the same loop
+                    // so they do not end the drain early, and a stop request ends it at once.
                     int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-                    while (outputBufferIndex >= 0)
+                    while (!exit && (outputBufferIndex >= 0
+                            || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                            || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED))
                     {
                         switch (outputBufferIndex)
                         {
@@ -431,6 +438,7 @@
                             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED: // -3
                                 Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
                                 codec.getOutputBuffers();
+                                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
                                 continue;
 
                             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: // -2
@@ -438,9 +446,7 @@
                                 MediaFormat format_ = codec.getOutputFormat();
                                 format_.getInteger("width");
                                 format_.getInteger("height");
-                                continue;
-
-                            case MediaCodec.INFO_TRY_AGAIN_LATER: // -1
+                                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
                                 continue;
 
                             default:
@@ -449,15 +455,15 @@
                         if (outputBufferIndex >= 0)
                         {
                             // Releasing with render set to true sends the decoded frame to the
-                            // Surface, and the next ready index is fetched right away.
+                            // Surface; the next ready index is fetched after the pause below.
                             codec.releaseOutputBuffer(outputBufferIndex, true);
-                            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
                             // Frame interval estimate from frame rate and queued frame count
                             int frameRate = frame.getFrameRate();
                             int sleepTime = 0;
-                            // For example, a frame rate of 0 gives 40 ms; 25 fps with fewer than 2
-                            // queued frames gives 1000 / 25 + 10 = 50 ms; 8 fps with 9 queued
-                            // frames gives 125 - 10 = 115 ms.
+                            // For example, a frame rate of 0 with at most 5 queued frames gives
+                            // 40 ms; 25 fps with fewer than 2 queued frames gives 1000 / 25 + 10 =
+                            // 50 ms; 25 fps with 12 queued frames gives 40 - 20 = 20 ms; 8 fps with
+                            // 9 queued frames gives 125 - 10 = 115 ms.
                             if (0 == frameRate)
                             {
                                 sleepTime = 40;
@@ -469,50 +475,65 @@
                             int videoNum = frame.getFrameNum();
                             if (frameRate >= 20)
                             {
-                                if (videoNum < 2)
+                                // Larger backlogs are tested first so that every step is reachable.
+                                if (videoNum > 10)
+                                {
+                                    sleepTime -= 20;
+                                } else if (videoNum > 5)
+                                {
+                                    sleepTime -= 10;
+                                } else if (videoNum < 2)
                                 {
                                     sleepTime += 10;
-                                } else if (videoNum > 5)
-                                {
-                                    sleepTime -= 10;
-                                } else if (videoNum > 10)
-                                {
-                                    sleepTime -= 20;
                                 }
                             } else if (frameRate > 10)
                             {
-                                if (videoNum < 2)
+                                if (videoNum > 20)
+                                {
+                                    sleepTime = 10;
+                                } else if (videoNum > 10)
+                                {
+                                    sleepTime -= 10;
+                                } else if (videoNum < 2)
                                 {
                                     sleepTime += 15;
-                                } else if (videoNum > 10)
-                                {
-                                    sleepTime -= 10;
-                                } else if (videoNum > 20)
-                                {
-                                    sleepTime = 10;
                                 }
                             } else if (frameRate > 5)
                             {
-                                if (videoNum < 2)
+                                if (videoNum > 15)
+                                {
+                                    sleepTime = 10;
+                                } else if (videoNum > 8)
+                                {
+                                    sleepTime -= 10;
+                                } else if (videoNum < 2)
                                 {
                                     sleepTime += 20;
-                                } else if (videoNum > 8)
-                                {
-                                    sleepTime -= 10;
-                                } else if (videoNum > 15)
-                                {
-                                    sleepTime = 10;
                                 }
                             } else
                             {
-                                if (videoNum > 5)
+                                if (videoNum > 10)
+                                {
+                                    sleepTime -= 50;
+                                } else if (videoNum > 5)
                                 {
                                     sleepTime -= 30;
-                                } else if (videoNum > 10)
-                                {
-                                    sleepTime -= 50;
                                 }
                             }
+
+                            // A large backlog or a high frame rate can bring the estimate to zero
+                            // or below, in which case the next buffer is rendered without a pause.
+                            if (sleepTime > 0)
+                            {
+                                try
+                                {
+                                    Thread.sleep(sleepTime);
+                                } catch (InterruptedException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
                         }
 
                         continue;
